Refreshing the saved user record is best effort today, and nobody learns how it ended. If one of the three user info requests fails, the saved copy of that part stays out of date, with no second attempt and no signal to the screen. When a refresh starts while an earlier one is still running, late answers from the earlier one can overwrite newer data.

A failed part should be requested once more without delaying or rewriting the parts that arrived. Only the newest refresh should count, and screens should be able to observe whether it fetched everything.

getUserInfo sends three independent requests, for the base, action and eating parts of the user, and uses reqUser1, reqUser2 and reqUser3 to notice when all three have answered. An error sets the matching value to null and still sets the flag, so the last callback always reaches setUserInfo. That function reads the saved record, overwrites the parts it has and saves the result.

The first gap is what happens after a failure. The merge keeps the saved value for a null part, which is the right fallback, but the failure is then forgotten. The header comment says that updateUserInfo sends the form and then calls getUserInfo, so this refresh runs just after the user has changed their data. One dropped request at that moment leaves the new profile stored next to an old part until something else refreshes it.

The second gap is that the flags and the three values belong to the view model, not to one run of getUserInfo. A second call resets the flags, but the callbacks of the first call still write to the same fields. Nothing in those callbacks tells an old answer from a new one.

Take a refresh where base and eating succeed and action fails. Under the present lines userAction is null, reqUser2 is true, and the last callback calls setUserInfo, which stores base and eating and leaves the saved action data alone. That is the end of it. Under the new lines the same merge happens at the same point, but pass.failed holds UserInfoPart.ACTION, so a second pass starts for that part only. If it succeeds, the action data is merged and userInfoRefreshResult becomes true. If it fails again, the result becomes false.

Now take two overlapping refreshes, where the base answer of the first is slow. The second call fetches a newer base model, and userBase holds it. Then the old answer arrives, and the present onSuccess assigns the older model to userBase and may merge it, so the older profile ends up saved. If the old request fails instead, onError sets userBase to null, which can discard the newer model before it is merged. With the new check, pass is no longer currentPass in either callback, so the late answer changes nothing.

I considered a counter that getUserInfo increments and each callback compares. It would solve the overlap, but the failed parts and the retry state would still need a home. A small RefreshPass object carries the requested parts, the failures and whether this is the retry, and its identity also serves as the check. Cancelling the earlier requests is the other obvious idea, but it depends on what launch returns, and nothing here uses a return value from it.

The existing flags and values stay where they are, with their names and types. They are public, so other code may read them, and they still describe the current pass well. The one difference is that in a retry the flags of parts that are not requested start as true, because there is nothing to wait for. The comment above the flags has to say so.

The order inside finishPass matters. I save what has arrived before I start the retry, so a slow second attempt does not hold back data that is already in memory. Waiting for the retry and merging once would be slightly shorter, but it would delay the successful parts. It would also risk losing them if the view model is cleared in between, which probably cancels the pending requests.

Saving twice raises a question of its own, because setUserInfo merges every non-null value it finds in the fields. During the retry userBase and userEating may still hold the models from the first pass. Writing them again could undo a change that other code made to the saved record meanwhile. That is why setUserInfo now takes the set of parts and touches only those. In the example above, the second call receives only ACTION, reads the saved record afresh and leaves the user and eating fields as it finds them.

The flags must all be set before any request of a pass starts, and startPass keeps that property. If a callback ran immediately, the flags of the other requested parts would still be false, and finishPass would return. By the time a retry begins, every request of the first pass has answered, so replacing currentPass there drops no pending answer.

I treat only onError as a failure. A successful answer with a null model, or an eating model whose eatingInfo is null, still keeps the saved value as it does today, but it does not trigger a retry. The server has answered in that case, and asking again would probably give the same answer. So true in userInfoRefreshResult means that no part's last request ended in an error, not that every field was replaced.

One retry is enough here. The retry pass is created with isRetry set to true, and finishPass reports false when such a pass has failures, so the number of requests is bounded at six for one call to getUserInfo. There is no wait before the second attempt. That helps with a single dropped request and does little when the device is offline, but then the saved record simply survives, as it does now.

A superseded refresh reports nothing, and answers it had collected but not merged are dropped. If the newer refresh then fails for the same part, the saved value stays, even though the older call may have fetched something. I accept that, because the newer refresh retries the part itself and one clear owner is easier to reason about than a mix of two runs. For callers, UserInfoInitFinishActivity calls updateUserInfo and settingsRemind, and neither needs different arguments. The activity can observe the new result when it wants to, and nothing forces it to.

Tests should pin down the passes with controllable answers for the three requests. One case fails action once and checks that only action is requested again, that base and eating are saved before the retry answers, and that the result is true. A second fails the same part twice and expects false with the saved part intact. A third starts two refreshes, delivers the old answers last, both as success and as error, and checks that the newer models remain saved and that the result is posted once.

@@ -3,8 +3,9 @@
  * updateUserInfo turns the request into JSON, encrypts it and sends it. On success it posts the
  * result to resultData, may register the OAID when from is 0, and then calls getUserInfo.
  * getUserInfo starts three requests, and three flags track which have answered. Whichever callback
- * answers last merges the results through setUserInfo. settingsRemind reports its outcome as true
- * or false in settingsRemindResult.
+ * answers last merges the results through setUserInfo. Requests that failed are sent once more, and
+ * userInfoRefreshResult then tells whether every part was fetched. A newer getUserInfo call replaces
+ * an unfinished one. settingsRemind reports its outcome as true or false in settingsRemindResult.
  */
 package landavex.fit.vm.self
 
@@ -28,8 +29,14 @@
     var resultData = MutableLiveData<UpdateUserResult>()
     var settingsRemindResult = MutableLiveData<Boolean>()
     /**
-     * Each flag is set on success and on error alike, so the merge runs once all three requests
-     * have answered, even if some failed.
+     * Posted once the newest getUserInfo call has ended: true if no part is left with a failed
+     * request, false if a part failed on the retry as well.
+     */
+    var userInfoRefreshResult = MutableLiveData<Boolean>()
+    /**
+     * Each flag is set on success and on error alike, so the merge runs once all requests of the
+     * current pass have answered, even if some failed. In a retry, the flags of the parts that are
+     * not requested again are true from the start.
      */
     var reqUser1 = false
     var reqUser2 = false
@@ -37,15 +44,28 @@
     var userBase: UserBaseModel? = null
     var userAction: UserActionModel? = null
     var userEating: UserEatingModel? = null
+
+    private enum class UserInfoPart { BASE, ACTION, EATING }
+
+    /**
+     * One set of requests sent together: all parts at first, then only the failed ones as a retry.
+     */
+    private class RefreshPass(val parts: Set<UserInfoPart>, val isRetry: Boolean) {
+        val failed = mutableSetOf<UserInfoPart>()
+    }
+
+    // Answers that belong to any other pass are ignored.
+    private var currentPass: RefreshPass? = null
+
     //保存用户信息
-    private fun setUserInfo(){
-        // Any part that is null keeps its saved value instead of being overwritten.
+    private fun setUserInfo(parts: Set<UserInfoPart>){
+        // Any part that is null or not in parts keeps its saved value instead of being overwritten.
         val userInfo = MMKVManager.getUserInfo() ?: UserInfoModel()
         // If CommonUtils.setUserInfo returns null, the saved user is kept rather than cleared.
-        val user = CommonUtils.setUserInfo(userBase)
+        val user = if (UserInfoPart.BASE in parts) CommonUtils.setUserInfo(userBase) else null
         // For example, if the action request fails, userAction is null, so the saved userAction,
         // checkinLog and userMap all stay as they were.
-        if (userAction != null){
+        if (UserInfoPart.ACTION in parts && userAction != null){
             userAction?.apply {
                 userInfo.userAction = this.userAction
                 userInfo.checkinLog = this.checkinLog
@@ -56,50 +76,93 @@
             userInfo.user = user
         }
         userEating?.apply {
-            if (this.eatingInfo != null) {
+            if (UserInfoPart.EATING in parts && this.eatingInfo != null) {
                 userInfo.eatingInfo = this.eatingInfo!!
             }
         }
         MMKVManager.saveUserInfo(userInfo)
     }
     fun getUserInfo(){
-        // The flags are reset before the requests start, so a finished earlier round cannot
-        // trigger the merge early.
-        reqUser1 = false
-        reqUser2 = false
-        reqUser3 = false
+        startPass(RefreshPass(UserInfoPart.values().toSet(), false))
+    }
+
+    private fun startPass(pass: RefreshPass){
+        currentPass = pass
+        // All flags are set before the first request starts, so an early answer cannot trigger
+        // the merge before the other requested parts have answered.
+        reqUser1 = UserInfoPart.BASE !in pass.parts
+        reqUser2 = UserInfoPart.ACTION !in pass.parts
+        reqUser3 = UserInfoPart.EATING !in pass.parts
+        if (UserInfoPart.BASE in pass.parts) requestBase(pass)
+        if (UserInfoPart.ACTION in pass.parts) requestAction(pass)
+        if (UserInfoPart.EATING in pass.parts) requestEating(pass)
+    }
+
+    private fun finishPass(pass: RefreshPass){
+        if (!reqUser1 || !reqUser2 || !reqUser3) return
+        // The parts that arrived are saved at once and do not wait for the retry.
+        setUserInfo(pass.parts)
+        when {
+            pass.failed.isEmpty() -> userInfoRefreshResult.value = true
+            pass.isRetry -> userInfoRefreshResult.value = false
+            else -> startPass(RefreshPass(pass.failed, true))
+        }
+    }
+
+    private fun requestBase(pass: RefreshPass){
         launch(false, false, request = {
             NetRepository.getUserInfoBase()
         }, onError = {
-            userBase = null
-            reqUser1 = true
-            if(reqUser2 && reqUser3) setUserInfo()
-        }, onSuccess = {
-            userBase = it
-            reqUser1 = true
-            if(reqUser2 && reqUser3) setUserInfo()
-        })
+            if (pass === currentPass) {
+                userBase = null
+                reqUser1 = true
+                pass.failed.add(UserInfoPart.BASE)
+                finishPass(pass)
+            }
+        }, onSuccess = {
+            if (pass === currentPass) {
+                userBase = it
+                reqUser1 = true
+                finishPass(pass)
+            }
+        })
+    }
+
+    private fun requestAction(pass: RefreshPass){
         launch(false, false, request = {
             NetRepository.getUserInfoAction()
         }, onError = {
-            userAction = null
-            reqUser2 = true
-            if(reqUser1 && reqUser3) setUserInfo()
-        }, onSuccess = {
-            userAction = it
-            reqUser2 = true
-            if(reqUser1 && reqUser3) setUserInfo()
-        })
+            if (pass === currentPass) {
+                userAction = null
+                reqUser2 = true
+                pass.failed.add(UserInfoPart.ACTION)
+                finishPass(pass)
+            }
+        }, onSuccess = {
+            if (pass === currentPass) {
+                userAction = it
+                reqUser2 = true
+                finishPass(pass)
+            }
+        })
+    }
+
+    private fun requestEating(pass: RefreshPass){
         launch(false, false, request = {
             NetRepository.getUserInfoEating()
         }, onError = {
-            userEating = null
-            reqUser3 = true
-            if(reqUser1 && reqUser2) setUserInfo()
-        }, onSuccess = {
-            userEating = it
-            reqUser3 = true
-            if(reqUser1 && reqUser2) setUserInfo()
+            if (pass === currentPass) {
+                userEating = null
+                reqUser3 = true
+                pass.failed.add(UserInfoPart.EATING)
+                finishPass(pass)
+            }
+        }, onSuccess = {
+            if (pass === currentPass) {
+                userEating = it
+                reqUser3 = true
+                finishPass(pass)
+            }
         })
     }
 
